The formula management menu always comes with all three groups: custom, event and page formulas. A screen that deals with only one kind, such as an event editor, still gets the other two groups and cannot hide them. Callers should be able to ask for just the groups they need, using the group ids the menu already uses ("customFormla", "eventFormla", "pageFormla"). Groups should keep their usual order no matter how they are asked for. A misspelt id should fail loudly rather than quietly give an empty menu. The default menu must stay exactly as it is.

Today the only way to get the full menu is the no-argument constructor. It sets the root id "fomulaManager" and caption "表达式管理". It then builds three TreeListItem groups in a fixed sequence with ids "customFormla", "eventFormla" and "pageFormla", fills each from the values of its plugin enum, and adds each to the root with this.addChild. No argument or branch decides which groups appear, so every caller gets all three. A view that only cares about event formulas has to take the whole tree and prune it itself, if it can.

I want a second constructor that takes the group ids as varargs. I am using the existing id strings rather than a new enum. They are already the ids the client sees on the group nodes, so a caller that knows the tree already knows them. I am making them public constants and using them for both setId and the membership checks, so the id a group gets and the id that selects it cannot drift apart. The no-argument constructor then becomes a delegation that passes all three constants. Its result stays as it is today: the same root id and caption, the same three groups, the same ids, icons, leaves, and custom, event, page order.

Overload resolution needs a check. A plain new FormulaPluginMenuItem(), as the existing test uses, still binds to the no-argument constructor, because Java prefers a non-varargs match before it considers varargs. The leaf constructors take an ItemType or a FormulaCustomPlugins, and a String[] is never applicable to those. The loops that build leaves therefore keep picking the same constructors, and the comment about the custom constants choosing the more specific constructor stays true.

For the filtering itself I considered wrapping each of the three group blocks in an if. That would mean re-indenting every line of each block for no real gain. Instead each group is still built as before, and only the final this.addChild call is guarded by groups.contains(...). An unrequested group is a handful of enum-driven leaves that are then discarded. That is cheap, and it keeps each block readable and unchanged except for its id line and its attach line. Because the checks run in the existing sequence, the output order is always custom, event, page, whatever order the caller passes. I put the ids into a HashSet, so a repeated id is harmless and cannot add a group twice.

Unknown ids need a decision. If they were silently ignored, a typo such as "eventFormula" would give a root with no children, and nothing would say why. That is exactly the mistake these slightly misspelt ids invite. So before anything is built, I check every entry in the set against the three constants and throw an IllegalArgumentException with the message "Unknown formula menu group: " plus the offending id. A null element fails the same check and is reported as "null". An explicitly empty array is valid and gives a root with just its id and caption and no groups. That follows literally from the request, and it is only reachable through new FormulaPluginMenuItem(new String[0]), never through the no-argument call. Passing a null array would make Arrays.asList throw a NullPointerException. I leave that as it is, since it is plainly a caller error.

Some examples. Today new FormulaPluginMenuItem() yields a root "fomulaManager" whose children are "customFormla", "eventFormla" and "pageFormla", each holding one leaf per constant of its enum. Afterwards that call gives an identical tree. The new call new FormulaPluginMenuItem("eventFormla") gives the same root with a single child "eventFormla", captioned "事件表达式", holding the FormulaEventPlugins leaves. The call new FormulaPluginMenuItem("pageFormla", "customFormla") gives two children, "customFormla" first and "pageFormla" second.

The imports need Arrays, HashSet and Set alongside the existing HashMap. No other file has to change. The annotation on the class probably leads the framework to create the menu through its no-argument constructor, and that constructor still exists with the same result.

A test should pin down several things. The no-argument constructor still yields exactly three children with ids customFormla, eventFormla and pageFormla in that order. A single-id call yields one child with that id and as many children as the matching enum has values. A reversed two-id call still comes out in canonical order. A misspelt id throws IllegalArgumentException, and the message names the bad id.

I am keeping the scope tight. The leaf constructors, the tagVar baseType entries, the captions and the icon classes are untouched. Only group selection becomes configurable.

@@ -11,18 +11,39 @@
 import com.ds.esd.tool.ui.component.list.TreeListItem;
 import com.ds.esd.tool.ui.enums.ItemType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @NavMenuBarAnnotation()
 public class FormulaPluginMenuItem extends TreeListItem {
 
+	public static final String CUSTOM_GROUP_ID="customFormla";
+	public static final String EVENT_GROUP_ID="eventFormla";
+	public static final String PAGE_GROUP_ID="pageFormla";
+
 	public FormulaPluginMenuItem() {
+		this(CUSTOM_GROUP_ID, EVENT_GROUP_ID, PAGE_GROUP_ID);
+	}
+
+	/**
+	 * Builds the root with only the named groups. Groups always appear in the order
+	 * custom, event, page, whatever order the ids are passed in; an unknown id is rejected.
+	 */
+	public FormulaPluginMenuItem(String... groupIds) {
 		this.setId("fomulaManager");
 		this.setCaption("表达式管理");
+		Set<String> groups=new HashSet<>(Arrays.asList(groupIds));
+		for (String groupId : groups) {
+			if (!CUSTOM_GROUP_ID.equals(groupId) && !EVENT_GROUP_ID.equals(groupId) && !PAGE_GROUP_ID.equals(groupId)) {
+				throw new IllegalArgumentException("Unknown formula menu group: "+groupId);
+			}
+		}
 		
 		TreeListItem  formulaItem=new TreeListItem();
 		formulaItem.setCaption("通用权限");
-		formulaItem.setId("customFormla");
+		formulaItem.setId(CUSTOM_GROUP_ID);
 		formulaItem.setImageClass("bpmfont bpmgongzuoliuxitongpeizhi");
 		FormulaCustomPlugins[] menuTypes= FormulaCustomPlugins.values();
 		for (FormulaCustomPlugins menuType : menuTypes) {
@@ -30,29 +51,35 @@
 			// specific constructor below rather than the ItemType one.
 			formulaItem.addChild(new FormulaPluginMenuItem(menuType));
 		}
-		this.addChild(formulaItem);
+		if (groups.contains(CUSTOM_GROUP_ID)) {
+			this.addChild(formulaItem);
+		}
 
 		TreeListItem  eventformulaItem=new TreeListItem();
 		eventformulaItem.setCaption("事件表达式");
-		eventformulaItem.setId("eventFormla");
+		eventformulaItem.setId(EVENT_GROUP_ID);
 		eventformulaItem.setImageClass("spafont spa-icon-event");
 		FormulaEventPlugins[] eventmenuTypes= FormulaEventPlugins.values();
 		for (FormulaEventPlugins menuType : eventmenuTypes) {
 			// These constants go through the ItemType constructor.
 			eventformulaItem.addChild(new FormulaPluginMenuItem(menuType));
 		}
-		this.addChild(eventformulaItem);
+		if (groups.contains(EVENT_GROUP_ID)) {
+			this.addChild(eventformulaItem);
+		}
 
 
 		TreeListItem  pageformulaItem=new TreeListItem();
 		pageformulaItem.setCaption("页面表达式");
-		pageformulaItem.setId("pageFormla");
+		pageformulaItem.setId(PAGE_GROUP_ID);
 		pageformulaItem.setImageClass("spafont spa-icon-page");
 		FormulaPagePlugins[] pagemenuTypes= FormulaPagePlugins.values();
 		for (FormulaPagePlugins menuType : pagemenuTypes) {
 			pageformulaItem.addChild(new FormulaPluginMenuItem(menuType));
 		}
-		this.addChild(pageformulaItem);
+		if (groups.contains(PAGE_GROUP_ID)) {
+			this.addChild(pageformulaItem);
+		}
 	}
 
 
